Both list queries in the search model carry their own copy of the "use the saved location as the city filter" rule: the same settings key, the same empty check and the same "city" parameter, written out twice. A comment even warns that any change must be made in both places. That is easy to get wrong, and the two searches would then quietly filter by different rules. The rule should live in one place so both queries always behave the same. Requests, parameter names, stored settings and the in-place update of the caller's map must stay exactly as they are.

Today queryDetachedList and queryCentralList each do the same three steps. They read the saved location name with DataHelper.getStringSF(mApplication, "set_location_name"). They test it with TextUtils.isEmpty. When it is not empty they put it into the caller's map under "city". Only after that do they ask mRepositoryManager for the ApiService and call their own endpoint. The only difference between the two methods is which ApiService method they finally call. The comment in queryCentralList admits the duplication and asks whoever changes the key or the empty check to change both methods. That is a maintenance trap, not a safeguard.

I want the rule written once, in a private method on the model that takes the map and applies the stored city to it. Each list query then calls that method and keeps its existing return line untouched. I also want the settings key and the parameter name held as named constants. That way the literal "set_location_name" and "city" strings stand in one spot rather than being retyped in every method that needs them.

The code itself suggests another shape. A helper could return the map, and the call could be folded into the argument of the service call, as in queryDetachedList(helper(map)). I am not doing that, because Java evaluates the receiver mRepositoryManager.obtainRetrofitService(ApiService.class) before the argument. The settings read would then happen after the service lookup instead of before it. The order probably does not matter in practice, but nothing asks for it to change. Calling the helper as its own statement keeps the present sequence: read the setting first, then obtain the service. A returning helper would also hint that a fresh map comes back. The behaviour actually depends on mutating the caller's map, so a void method that plainly says "applies to this map" describes it more honestly.

I am also not pulling the repeated obtainRetrofitService(ApiService.class) calls into a helper. They appear in all three queries, but that lookup is not what drifts. The duplication with real risk is the city rule, and queryHotWords deliberately has no city filter, so the rule must stay out of it.

Take a concrete case. The caller passes a mutable map holding "keyword" -> "loft", and the stored location is "Lyon". Today either list query ends up sending "keyword" -> "loft" and "city" -> "Lyon", and the caller's map now holds both entries. With the shared method the result is identical, because the method runs the same getStringSF call with the same key and the same put. A second case: the caller already put "city" -> "Paris" and the stored name is "Lyon". Today the put overwrites it to "Lyon", and it still will. A third case: nothing is stored, so getStringSF probably yields null or "". TextUtils.isEmpty is true for both, so the map is left as given, before and after.

The edge cases carry over unchanged because the condition and the put are moved, not rewritten. An immutable map still throws on put when a name is stored, exactly as now. An immutable map still works when nothing is stored, since put is never reached. The explanatory comments about overwriting and about null versus "" belong with the rule itself. I am moving them onto the new method rather than losing them. The "Same city rule as queryDetachedList" comment becomes false once there is one rule, so it goes away.

The onDestroy comment says neither list query may run after onDestroy because both pass mApplication to DataHelper. That stays true, but the passing now happens inside the shared method. I am rewording it so it points at where mApplication is actually used. The file header describes the behaviour of both list queries in terms that remain accurate, so it needs no change.

Nothing outside the class should notice. The constructor signature stays as it is, and the generated factory calls new SearchModel(repositoryManager) and keeps compiling. The provider in the module only hands the instance through. The public query methods keep their names, parameters and return types. The new constants and the helper are private, and the settings key and parameter name keep their exact string values, so saved settings and the server request are untouched.

A test should pin down the shared behaviour through both public queries rather than through the private method. With a stored name, each list query must put it under "city" and overwrite any caller-supplied city. With an empty or missing name, each must leave the map exactly as given. queryHotWords must not read the setting at all. If both list queries pass the same cases, the single rule is doing its job.

@@ -31,6 +31,11 @@
 @ActivityScope
 public class SearchModel extends BaseModel implements SearchContract.Model {
 
+    /** Shared-settings key under which the chosen location name is stored. */
+    private static final String KEY_LOCATION_NAME = "set_location_name";
+    /** Request parameter that carries the stored location name in both list queries. */
+    private static final String PARAM_CITY = "city";
+
     @Inject
     Gson mGson;
     @Inject
@@ -45,33 +50,20 @@
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
-        // With mApplication cleared, neither list query may run after onDestroy, because both pass
-        // it to DataHelper.
+        // With mApplication cleared, neither list query may run after onDestroy, because both go
+        // through applyStoredCity, which passes it to DataHelper.
         this.mApplication = null;
     }
 
     @Override
     public Observable<ResultBean<ArrayList<DetachedBean>>> queryDetachedList(Map<String, Object> map) {
-        // The caller's map is changed in place: if the stored name is, say, "Lyon", it overwrites
-        // any "city" entry the caller supplied. The map must therefore accept put whenever a name
-        // is stored.
-        String spCity = DataHelper.getStringSF(mApplication, "set_location_name");
-        // TextUtils.isEmpty treats both null and "" as no stored location; in that case the map is
-        // left as given, so the request carries only the caller's filters.
-        if (!TextUtils.isEmpty(spCity)) {
-            map.put("city", spCity);
-        }
+        applyStoredCity(map);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryDetachedList(map);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<CentralBean>>> queryCentralList(Map<String, Object> map) {
-        // Same city rule as queryDetachedList; a change to the key or the empty check has to be
-        // made in both methods.
-        String spCity = DataHelper.getStringSF(mApplication, "set_location_name");
-        if (!TextUtils.isEmpty(spCity)) {
-            map.put("city", spCity);
-        }
+        applyStoredCity(map);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCentralList(map);
     }
 
@@ -80,4 +72,18 @@
         // Takes no parameters and no city filter, unlike the two list queries.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryHotWords();
     }
+
+    /**
+     * City rule shared by both list queries. The caller's map is changed in place: if the stored
+     * name is, say, "Lyon", it overwrites any "city" entry the caller supplied, so the map must
+     * accept put whenever a name is stored. TextUtils.isEmpty treats both null and "" as no stored
+     * location; in that case the map is left as given, so the request carries only the caller's
+     * filters.
+     */
+    private void applyStoredCity(Map<String, Object> map) {
+        String spCity = DataHelper.getStringSF(mApplication, KEY_LOCATION_NAME);
+        if (!TextUtils.isEmpty(spCity)) {
+            map.put(PARAM_CITY, spCity);
+        }
+    }
 }
